The back-from-bookmarks test for the news screen says the top picks end up driven by one timer only, but it proves less than that. Its wait ends as soon as the fragment's timer is anything other than the first one, and null counts. A news screen that comes back with no timer at all, or with a timer that is already cancelled, still passes. The test should hold only when the first timer was live at open, is cancelled after back, and a different, live timer drives the pager.

The second test opens the news screen for a parent and reads the top picks timer from the fragment in the main layout. It then opens the bookmarks, presses back and settles. Next it looks the fragment up again, polls with `SchoolRule.waitFor` until `news.getTimer() != first`, and finally asserts that scheduling a fresh `TimerTask` on `first` throws `IllegalStateException`. The name promises that after back the pager is "driven by one timer only". In practice the test checks one thing: the old timer refuses tasks.

The gap is in the wait condition. `news.getTimer() != first` is true when `getTimer()` returns null, so the poll ends at once in exactly the case the test should catch. Take a fragment that cancels its timer and clears the field when its view goes away, but never builds a new one when the view comes back. After back, `getTimer()` is null, null is not `first`, the wait returns, `first` throws on schedule, and the test passes. Yet nothing advances the top picks any more. The same holds if the fragment builds a new timer and then cancels it by mistake, for example by cancelling through the field after it has already been replaced. The new timer differs from `first`, so the test passes even though no live timer is left.

The lookup has a smaller problem. The fragment is found once, right after the second settle, and cast straight to `EducationNewsFragment`. If the back stack has not yet put the news screen back in `fbaseLayoutMain`, the cast throws `ClassCastException` before the wait can help. If the screen is replaced while the wait runs, the lambda keeps polling a stale instance. The lookup should be repeated on every poll, and it should yield null while the main layout holds something other than news.

The start of the test has a gap of the same kind. `first` is never checked. If the news screen opened with no timer, `first.schedule` would throw `NullPointerException` inside `assertThrows`, and the failure would report an unexpected exception type instead of saying the timer is missing. If the timer were already cancelled at open, the final check would pass for the wrong reason. "Cancelled after back" means something only if the timer was live before.

So the fix has two parts. A small helper returns the top picks timer of whatever is in the main layout, or null when that is not an `EducationNewsFragment`; it needs an import of the androidx `Fragment` type for the lookup. A second helper reports whether a timer still takes tasks. It schedules a no-op probe far ahead, sixty seconds, and treats `IllegalStateException` as "cancelled". When the schedule succeeds it cancels the probe and calls `purge()`, so the live timer is left as it was. A fresh task cannot be refused for having been scheduled already, so that exception can only come from the timer.

I considered checking the exception message so the refusal is pinned on the timer. A fresh probe already rules out the other cause, and the message is JDK wording the test should not depend on, so I leave the existing `assertThrows` as it is. I also considered keeping the single lookup and only tightening the lambda to `news.getTimer() != null && news.getTimer() != first`. That still fails on the cast when the bookmarks screen has not been popped yet. Looking the fragment up inside the poll costs nothing and removes that failure.

With the helpers in place, the test first takes `first` through the lookup helper, asserts it is not null with a message saying the top picks have no timer at open, and asserts that it takes tasks. The wait becomes a block lambda: it reads the current timer through the helper and returns true only when that timer is non-null and not `first`. After the wait the test reads the timer once more as `second` and asserts it is not null and not the same as `first`. The existing `assertThrows` on `first` stays. After it comes an assertion that `second` still takes tasks, which makes the test match its name. I update the comments that described the old lookup and the old wait condition, because both would be false now.

Here is the missing-timer case again under the new lines. After back the helper returns null, the condition `current != null && current != first` is false, and `waitFor` keeps polling until the rule gives up. The failure shows that news came back without a timer instead of hiding it. In the second bad case the new timer is cancelled at once: the wait ends, `assertNotSame` holds, `first` throws as before, and `takesTasks(second)` returns false, so the assertion naming the new timer as cancelled fails. In the correct case, where the old timer is cancelled and a new live one is built, every assertion holds and the test passes as it does today.

Neither helper alters any timer it observes. The probe on a live timer is cancelled right after it is scheduled and purged from the queue, so it never runs, and it does not keep the pager from running or stop a later cancel by the fragment. On a cancelled timer the probe is refused outright. A lambda may capture `activity` and `first` because neither is reassigned. The wait condition keeps the form it has today, a lambda that returns a boolean, so it should fit whatever functional type `waitFor` takes.

The first test and the shared helpers stay as they are. `openNews` and `badge` keep their signatures and behaviour, so the marked-news and details tests, which call `EducationNewsFragmentTest.openNews(school)`, get the same activity as before. The new helpers are static and package-visible like `badge`, and they add nothing those tests have to use.

What the test now pins down: the timer exists and is live when news first opens; after the trip to the bookmarks and back, the timer in place is a different, non-null object; the old one refuses tasks; and the new one still accepts them. Together these describe one live timer driving the top picks, which is what the test's name claims.

@@ -8,6 +8,8 @@
 package com.dalnerex.education.prefect.ui.fragment.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -60,6 +63,30 @@
         return (String) count.get(icon.findDrawableByLayerId(R.id.ic_bookmarked_count));
     }
 
+    /**
+     * The timer driving the top picks pager of the screen in the main layout, or null while that
+     * screen is not the news.
+     */
+    static Timer topPicksTimer(MyAccount activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fbaseLayoutMain);
+        return shown instanceof EducationNewsFragment ? ((EducationNewsFragment) shown).getTimer() : null;
+    }
+
+    /** Whether the timer still takes tasks; a probe is scheduled far ahead and cancelled at once. */
+    static boolean takesTasks(Timer timer) {
+        TimerTask probe = new TimerTask() {
+            @Override public void run() { }
+        };
+        try {
+            timer.schedule(probe, 60_000);
+        } catch (IllegalStateException cancelled) {
+            return false;
+        }
+        probe.cancel();
+        timer.purge();
+        return true;
+    }
+
     @Test
     public void newsAndTopPicksShowAndABookmarkGoesToTheBadgeAndTheBookmarks() throws Exception {
         MyAccount activity = openNews(school);
@@ -91,22 +118,32 @@
     @Test
     public void backFromTheBookmarksTheTopPicksAreDrivenByOneTimerOnly() {
         MyAccount activity = openNews(school);
-        // This timer drives the top picks pager when the screen first opens.
-        Timer first = ((EducationNewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fbaseLayoutMain)).getTimer();
+        // This timer drives the top picks pager when the screen first opens; it has to exist and
+        // take tasks, or its being cancelled later would prove nothing.
+        Timer first = topPicksTimer(activity);
+        assertNotNull("the top picks have no timer when news first opens", first);
+        assertTrue("the top picks timer is cancelled when news first opens", takesTasks(first));
 
         shadowOf(activity).clickMenuItem(R.id.navigation_bookmarked);
         SchoolRule.settle();
         // Back pops the bookmarks and shows news again, which builds its timer anew.
         activity.getOnBackPressedDispatcher().onBackPressed();
         SchoolRule.settle();
-        // The fragment is looked up again after back rather than reused.
-        EducationNewsFragment news = (EducationNewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fbaseLayoutMain);
-        // waitFor polls until the fragment's timer is a different object.
-        SchoolRule.waitFor(() -> news.getTimer() != first);
+        // The fragment is looked up again on every poll rather than reused, and a null timer (no
+        // news fragment yet, or one that has not built its timer) does not count as a new one.
+        SchoolRule.waitFor(() -> {
+            Timer current = topPicksTimer(activity);
+            return current != null && current != first;
+        });
+        Timer second = topPicksTimer(activity);
+        assertNotNull(second);
+        assertNotSame(first, second);
 
         // A cancelled Timer refuses new tasks.
         assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
             @Override public void run() { }
         }, 1000));
+        // The new timer is the one left driving the pager, so it still takes tasks.
+        assertTrue("the new top picks timer is cancelled", takesTasks(second));
     }
 }
